When an ambiguous "a * b;" is read as the declaration of a pointer b, the resulting element says its name is b but reports the position of a, because its text offset is simply the start of the whole statement. Anything that uses that offset to find the declaration, such as going to it from a later use of b, ends up on the type name. The offset should be where the declared name starts, also when type and variable are spelled the same. If the name cannot be located, the present offset should remain. Types must resolve as they do now.

The element stands for a declaration, but it wraps the node of the whole ambiguous statement. It overrides getParent and carries the declared name as a plain string, yet it leaves getTextOffset to ASTWrapperPsiElement. The inherited answer is the start offset of the wrapped node. For the shape described in the class comment, a pointer b to the type a, that node begins with a. So the element is called b and claims to sit where a sits.

In the IntelliJ platform the text offset is more than a second spelling of the text range. It is the position that matters for an element with a name: navigation to a source element opens the editor at getTextOffset, and for a declaration that is expected to be the name. The inherited default is fine for elements that begin with their name, which this one never does.

Take "Foo * p;" with the F at offset 100 and the name "p" passed in. Under the present lines the offset is 100, the start of Foo. The p itself is at 106. With the new override the children are searched, the identifier p is found after Foo, and the offset becomes 106. The node and its text range stay as they are, since I only override the offset.

The constructor receives a string and no element for the name, so the position has to come from the children. The simplest idea is to look for the first identifier whose text equals the name. That breaks on "a * a;", where a variable hides the type it is declared with. With that statement at offset 40, a plain text search would return 40, which is the type again, while the declared a is at 44. The search therefore has to begin after the type's identifier.

That gives two roles to keep apart: the first ambiguous identifier child is the type, and a later sibling with the right text is the declared name. getTypeOfDeclarator already picks the first such child directly. I move that choice into a small helper, findTypeIdentifier, and let both the type lookup and the name search use it, so the two cannot come to disagree about which identifier is which. The call inside is the same getChildOfType on the same class, so the type result does not change: no identifier or no name still gives null, and a resolved type is still wrapped in a PointerType.

I could also take the last identifier child without comparing its text. It would be shorter, but it would trust the shape of the node completely. If the node ever held a further identifier behind the name, the offset would point at something the element does not declare. Comparing with the stored name ties the position to the same string the element is built with, and costs one comparison per candidate.

Another way would be to pass the identifier element into the constructor. CPPAmbiguousBlockItemMixin builds this object with its node, its parent and a value called rhs, so the signature has to keep working, and a second constructor would only help once that caller is changed too. Deriving the position inside the class repairs the existing caller without touching it. The value rhs is probably the text of the right-hand identifier; that still has to be checked, because the comparison depends on it.

There has to be an answer when the search finds nothing. That can happen if the node has no ambiguous identifier child, if it has only the one for the type, or if the passed name differs from the text of every later identifier. In each of these cases findDeclaredIdentifier returns null and getTextOffset falls back to the inherited value, which is what every caller gets today. The platform's getNextSiblingOfType accepts a null start and returns null, so the missing type identifier needs no branch of its own.

For the position I use the start of the identifier's text range and not its own getTextOffset. The identifier is another element of this language and could define its offset in its own way, whereas the start of the range is always its first character. I leave the text range of the declaration alone: the element still covers the entire statement, and code that highlights or extracts its text should keep seeing all of it.

The visible effect is that the offset moves to the right, from the type to the name. Code elsewhere may compare offsets to decide whether a declaration precedes a use. A later use of b still lies behind the name, so such a comparison should hold, and the type identifier now lies before the declaration's offset, which suits the rule that a name is declared only once its declarator has been read. I still want to check for any code that takes this offset to be the start of the statement.

A test should build the declaration reading of "Foo * p;" and assert that the offset is that of p, with the text range still starting at Foo. A second case should use "a * a;" and expect the second a, since that is the one a naive search gets wrong. A third should construct the element with a name that does not occur in the node and expect the node's start. Finally, with Foo naming a struct, the type of the declarator should still be a pointer to Foo. The comments on the file, the class and the name field should mention the offset too, because the difference between range and offset is easy to miss.

@@ -2,7 +2,8 @@
  * Gives the declaration reading of an ambiguous node a PSI element of its own that declares one
  * variable. It wraps the same AST node but reports the parent it was built with and a name passed
  * in from outside. getTypeOfDeclarator looks up the first ambiguous identifier child as a type
- * name and wraps what it resolves to in a pointer type.
+ * name and wraps what it resolves to in a pointer type. getTextOffset gives the start of the
+ * declared name, which is not the start of the node.
  */
 package com.huawei.ideacpp.psi.ambiguity;
 
@@ -31,7 +32,8 @@
 
 /**
  * The reading of an ambiguous "a * b;" as the declaration of a pointer b to the type a. It stands
- * over the ambiguous node and declares the name b.
+ * over the ambiguous node and declares the name b. Its text range is that of the whole node, while
+ * its text offset is where b starts, so that going to the declaration lands on the name.
  */
 public class ResolvedSimpleDeclaration extends ASTWrapperPsiElement
         implements CurrentScopeSymbolDeclarator, SymbolicElement, CPPNamedElement, Declarator {
@@ -41,7 +43,8 @@
      */
     private final PsiElement parent;
     /**
-     * The declared name as plain text; getCPPName converts it on each call.
+     * The declared name as plain text; getCPPName converts it on each call. It also serves to
+     * recognise the identifier of the declared name among the children.
      */
     private final String name;
 
@@ -54,6 +57,18 @@
     @Override
     public PsiElement getParent() {
         return parent;
+    }
+
+    /**
+     * Where the declared name starts, the b in a * b. Falls back to the start of the node when
+     * no child carries that name.
+     */
+    @Override
+    public int getTextOffset() {
+        CPPAmbiguousIdentifier declaredName = findDeclaredIdentifier();
+        return declaredName == null
+                ? super.getTextOffset()
+                : declaredName.getTextRange().getStartOffset();
     }
 
     @Nullable
@@ -83,8 +98,7 @@
     @Nullable
     @Override
     public CPPType getTypeOfDeclarator() {
-        // First direct child of that type, the a in a * b.
-        CPPAmbiguousIdentifier typeName = PsiTreeUtil.getChildOfType(this, CPPAmbiguousIdentifier.class);
+        CPPAmbiguousIdentifier typeName = findTypeIdentifier();
         // A missing identifier and one without a name both give no type.
         if (typeName == null || typeName.getCPPName() == null) {
             return null;
@@ -95,4 +109,26 @@
         // An unresolved name gives null rather than a pointer to nothing.
         return type == null ? null : new PointerType(type);
     }
+
+    /**
+     * The identifier that names the type, the a in a * b: the first direct child of its class.
+     */
+    @Nullable
+    private CPPAmbiguousIdentifier findTypeIdentifier() {
+        return PsiTreeUtil.getChildOfType(this, CPPAmbiguousIdentifier.class);
+    }
+
+    /**
+     * The identifier that spells the declared name, the b in a * b, or null when there is none.
+     */
+    @Nullable
+    private CPPAmbiguousIdentifier findDeclaredIdentifier() {
+        // Starts behind the type name, so that a * a gives the second a and not the type.
+        CPPAmbiguousIdentifier candidate =
+                PsiTreeUtil.getNextSiblingOfType(findTypeIdentifier(), CPPAmbiguousIdentifier.class);
+        while (candidate != null && !candidate.getText().equals(name)) {
+            candidate = PsiTreeUtil.getNextSiblingOfType(candidate, CPPAmbiguousIdentifier.class);
+        }
+        return candidate;
+    }
 }
